When a source server is taken off the gateway model's list, its client keeps running, status replies still include it, and its folder stays under Servers. When an entry is replaced by another with the same server id, the first client is never stopped, and the folder keeps following the old entry's name and removed flag.

The gateway should follow the list. A departed server is disconnected, its folder goes away, and lookups and status replies no longer find it. If it is listed again, the folder returns. A replacement leaves one client and a folder that follows the new entry. List changes after shutdown must start no connections.

The listener that startUp registers on the source server list reacts only to additions: inside the loop over the change it tests wasAdded and hands each added model to createSourceClient. Nothing looks at what was removed. So the set of clients can only grow, and the client map drifts away from the list that it is meant to mirror.

Take a server with id 3. When it is listed, a client is stored under 3 and starts connecting. When it is taken off the list, wasAdded is false and nothing happens: the entry for 3 stays in the map, the client is not told to stop, and the status reply, which is built from the map, still includes it. After the change the same removal takes 3 out of the map, asks its client to stop and takes the folder from under Servers.

Replacement is worse. A JavaFX list reports a set as a removal plus an addition, so wasAdded is true and createSourceClient runs again for id 3. It puts the second client over the first and ignores what put returns. The first client has already been started, yet shutDown only walks the values of the map, so it can no longer reach that one. Using the returned value is enough: the previous client is asked to stop right after the swap and before the new one starts to connect.

The folder has a related problem. ensureUaNode does nothing once the server id has a mapping, and the name and removed listeners are lambdas bound to the first model. If model A with id 3 is replaced by model B with id 3, renaming B leaves the folder's name untouched, while a late change on A still alters it. The listeners therefore have to be held somewhere, so that they can be taken off A and put on B.

I gather that state in a small class inside the node manager: the folder node, the model it follows at the moment, the two listeners, and whether the folder is linked under Servers. One method compares the wanted state with the linked state. The folder should be linked when there is a model and its removed flag is false. The first creation, a flag change, a replacement and a removal all go through that one rule.

The linked flag matters for a likely sequence: a server is first flagged as removed, which deletes the folder, and then taken off the list. Without the flag the second step would call deleteNode again on a node that is already gone. With it, the wanted and the current state are both unlinked and nothing is called. For a server that stays on the list, the removed flag has the effect it has today, including the error that is logged when deletion fails.

I keep the folder object after a server leaves the list instead of building a new one on return. The root id mapping is only ever written here, and I do not want to assume that it accepts a second entry for the same server. The present code already brings a deleted folder back by adding the Organizes reference again, so relisting id 3 uses that same route. The folder keeps the NodeId it was created with, so a replacement with a different app URI still shows under the first one, as it does now.

Deciding what counts as removed takes some care. A replacement reports the old model as removed although the id is still present, and a move can show up as an addition and a removal in separate steps of one change, in either order. Looking only at the current step could drop a client that was created a moment earlier. Instead I ask whether the list, which is already in its final state when the listener runs, still holds that id. Only an id that is really gone is removed, and one that is still there is left for the addition to swap.

That has a second benefit: during a replacement the map never lacks the id. The handler that forwards requests calls methods directly on what getClient returns, so a short gap would hurt it. For a server that has really left, getClient now returns null where it used to return the old client. That is the difference we want, but how the handler treats requests for such a server still has to be checked.

Threads need attention as well. startUp publishes the node manager and then creates folders for the clients made in the meantime, while list listeners may run on another thread. With removal in play, a folder could be created for a server that has just been dropped. I put the publication together with the folder pass, and the handling of list changes, under one lock. The waits for the repository and the gateway server stay outside it, so nobody is blocked while those start.

shutDown takes the same lock, sets a stopped flag and then asks every client to stop. The list listener stays registered, but it does nothing once the flag is set. Unregistering the listener alone would not be enough, because a change that is already being delivered could be waiting for the lock and would start a client after the stop requests had gone out. The map is not cleared at shutdown, just as today.

Two limits remain. Stopping is only a request, so for a moment after a replacement the old client may still be connected and may still report a namespace list through its callback. That window replaces today's situation, in which both clients run on indefinitely. The namespace model also keeps what a departed server reported, since nothing here withdraws it, and that is probably a matter for that class.

I considered reacting to the removed flag on the model instead of to the list. The flag is a reversible mark that today affects only the folder, and tying the connection to it would change what happens to servers that are still listed. I also considered having shutDown track every client ever created. That would stop them at the end, but the stale connections and status entries would remain until then.

Tests should pin down the following with a fake client factory: removing id 3 stops its client once, empties the status reply and unlinks the folder; replacing it stops the first client, starts the second and lets a rename of the new model reach the folder while the old model has no effect; moving a model within the list leaves exactly one unstopped client; flagging and then delisting deletes the node once; relisting links the folder again; and an addition after shutDown creates no client.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks one source client per source server and shows each server as a folder node in
- * the gateway's address space. startUp listens for additions to the gateway model's source server
- * list, waits for the repository and the gateway server, then builds the node manager. After that
+ * the gateway's address space. startUp listens for changes to the gateway model's source server
+ * list, waits for the repository and the gateway server, then builds the node manager. A server
+ * that leaves the list has its client stopped and dropped and its folder taken away. After that
  * it creates folders for the clients made in the meantime. Each new client reports its namespace
  * lists to the NamespaceModel. The client map answers lookups and status requests, and shutDown
  * asks every client to stop.
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 
 import org.slf4j.Logger;
@@ -54,6 +56,11 @@
 
         private final FolderType serversFolder;
         private final ConfigurationTypeNode configurationNode;
+        /**
+         * Folders keyed by source server id. An entry stays when its server leaves the list, so
+         * that the same folder comes back if the server is listed again.
+         */
+        private final Map<Long, SourceServerFolder> folders = new ConcurrentHashMap<>();
 
         public GatewayNodeManager(UaServer server, LogHistoryManagerListener listener) {
             super(server, Constant.GATEWAY_NAMESPACE);
@@ -97,48 +104,96 @@
         }
 
         /**
-         * Creates at most one folder per server id, because the rootNodeIds check makes later
-         * calls for the same id do nothing. The folder's NodeId is the server app URI in the
-         * gateway namespace.
+         * Creates at most one folder per server id; later calls for the same id make the existing
+         * folder follow the given model. The folder's NodeId is the server app URI in the gateway
+         * namespace, taken from the model it was created for.
          */
         private void ensureUaNode(SourceServerModel ss){
-            if(!rootNodeIds.hasMappingForServerId(ss.getId())){
+            SourceServerFolder known = folders.get(ss.getId());
+            if(known != null){
+                known.follow(ss);
+                known.rename(ss.displayNameProperty().get());
+            }else if(!rootNodeIds.hasMappingForServerId(ss.getId())){
                 String displayName = ss.displayNameProperty().get();
                 NodeId id = new NodeId(getNamespaceIndex(), ss.getServerAppURI());
                 FolderType ft = createNode(FolderType.class, displayName, id);
 
-                // Renaming keeps the browse name's namespace index and the display name's locale
-                // and changes only the text.
-                ss.displayNameProperty().addListener((observable, oldValue, newValue) -> {
-                    ft.setBrowseName(new QualifiedName(ft.getBrowseName().getNamespaceIndex(), newValue));
-                    ft.setDisplayName(new LocalizedText(newValue, ft.getDisplayName().getLocale()));
-                });
-
-                // Setting removed to true deletes the folder node; setting it back to false links
-                // the folder under Servers again.
-                ss.removedProperty().addListener((observable, oldValue, newValue) -> {
-                    if((boolean) newValue){
-                        try {
-                            deleteNode(ft, true, false);
-                        } catch (Exception e) {
-                            logger.error("Cannot delete node", e);
-                        }
-                    }else{
-                        // If undeleted, add it back
-                        serversFolder.addReference(ft, Identifiers.Organizes, false);
-                    }
-                });
-
                 // A server already flagged as removed gets its folder and listeners but no link
                 // under Servers.
-                if(!ss.removedProperty().get()){
-                    // Don't add it if we removed it already
+                SourceServerFolder folder = new SourceServerFolder(ft);
+                folder.follow(ss);
+                folders.put(ss.getId(), folder);
+                rootNodeIds.put(id, ss.getId());
+
+            }
+        }
+
+        /** Takes the folder of a server that has left the list out of the address space. */
+        private void releaseUaNode(Long serverId){
+            SourceServerFolder folder = folders.get(serverId);
+            if(folder != null){
+                folder.release();
+            }
+        }
+
+        /**
+         * The folder of one source server and the model it follows at the moment. It is linked
+         * under Servers while it has a model that is not flagged as removed.
+         */
+        private class SourceServerFolder {
+
+            private final FolderType ft;
+            private final ChangeListener<String> nameListener = (observable, oldValue, newValue) -> rename(newValue);
+            private final ChangeListener<Boolean> removedListener = (observable, oldValue, newValue) -> updateLink();
+            // Null while the server is not on the source server list.
+            private SourceServerModel model;
+            private boolean linked;
+
+            SourceServerFolder(FolderType ft){
+                this.ft = ft;
+            }
+
+            synchronized void follow(SourceServerModel ss){
+                detach();
+                model = ss;
+                ss.displayNameProperty().addListener(nameListener);
+                ss.removedProperty().addListener(removedListener);
+                updateLink();
+            }
+
+            synchronized void release(){
+                detach();
+                updateLink();
+            }
+
+            // Renaming keeps the browse name's namespace index and the display name's locale and
+            // changes only the text.
+            synchronized void rename(String name){
+                ft.setBrowseName(new QualifiedName(ft.getBrowseName().getNamespaceIndex(), name));
+                ft.setDisplayName(new LocalizedText(name, ft.getDisplayName().getLocale()));
+            }
+
+            private void detach(){
+                if(model != null){
+                    model.displayNameProperty().removeListener(nameListener);
+                    model.removedProperty().removeListener(removedListener);
+                    model = null;
+                }
+            }
+
+            // Acts only on a difference, so a folder is never deleted or linked twice in a row.
+            private synchronized void updateLink(){
+                boolean link = model != null && !model.removedProperty().get();
+                if(link && !linked){
                     serversFolder.addReference(ft, Identifiers.Organizes, false);
+                }else if(!link && linked){
+                    try {
+                        deleteNode(ft, true, false);
+                    } catch (Exception e) {
+                        logger.error("Cannot delete node", e);
+                    }
                 }
-                // Recording the mapping is what stops later calls for this server from building a
-                // second folder.
-                rootNodeIds.put(id, ss.getId());
-
+                linked = link;
             }
         }
     }
@@ -149,7 +204,7 @@
     private final Repository repo;
     /**
      * Clients keyed by source server id; a second client with the same id replaces the first
-     * entry.
+     * entry, and the first client is stopped.
      */
     private final Map<Long, SourceClient> map = new ConcurrentHashMap<>();
     private final GatewayServer server;
@@ -162,6 +217,13 @@
     private volatile GatewayNodeManager internalManager;
     private final NamespaceModel nsm;
     private final LogHistoryManagerListener logHistoryManager;
+    /**
+     * Held while clients and folders are created or dropped, so that list changes, the folder pass
+     * in startUp and shutDown do not interleave.
+     */
+    private final Object clientLock = new Object();
+    /** Set by shutDown; list changes are ignored from then on. Guarded by clientLock. */
+    private boolean stopped;
 
     @Inject
     SourceClientManagerImpl(GatewayNamespaceTable nsTable, SourceClient.Factory scFactory,
@@ -231,7 +293,11 @@
         // tagged with this server's id and app URI.
         SourceClient c = sourceClientFactor.create(ss, nsList -> nsm.update(ss.getId(), ss.getServerAppURI(), nsList));
 
-        map.put(ss.getId(), c);
+        // Swapping the entry in one step means lookups never miss a server that is being replaced.
+        SourceClient previous = map.put(ss.getId(), c);
+        if(previous != null){
+            previous.stopConnectAsync();
+        }
         // Before startUp has created the node manager, the folder is made once it exists.
         GatewayNodeManager nm = internalManager;
         if(nm != null){
@@ -243,6 +309,37 @@
         c.startConnectAsync();
     }
 
+    /** Stops and drops the client of a server that has left the list, and releases its folder. */
+    private void removeSourceClient(Long serverId){
+        SourceClient c = map.remove(serverId);
+        if(c != null){
+            c.stopConnectAsync();
+        }
+        GatewayNodeManager nm = internalManager;
+        if(nm != null){
+            nm.releaseUaNode(serverId);
+        }
+    }
+
+    private boolean isListed(Long serverId){
+        return gm.sourceServersProperty().stream().anyMatch(s -> serverId.equals(s.getId()));
+    }
+
+    private void onSourceServersChanged(ListChangeListener.Change<? extends SourceServerModel> c){
+        synchronized(clientLock){
+            while(!stopped && c.next()){
+                if(c.wasRemoved()){
+                    // An id that is still listed was replaced or moved; createSourceClient swaps
+                    // its client when the matching addition is handled.
+                    c.getRemoved().stream().filter(t -> !isListed(t.getId())).forEach(t -> removeSourceClient(t.getId()));
+                }
+                if(c.wasAdded()){
+                    c.getAddedSubList().forEach(t->createSourceClient(t));
+                }
+            }
+        }
+    }
+
 
     protected ReadSourceServersStatusResponse handleStatusRequest(ReadSourceServersStatusRequest request) {
 
@@ -254,24 +351,18 @@
 
     @Override
     protected void shutDown() throws Exception {
-        // Only requests the stop; it does not wait for the clients to disconnect.
-        map.values().forEach(t-> t.stopConnectAsync());
+        // Only requests the stop; it does not wait for the clients to disconnect. A list change
+        // that is waiting for the lock sees the flag and starts no further client.
+        synchronized(clientLock){
+            stopped = true;
+            map.values().forEach(t-> t.stopConnectAsync());
+        }
     }
 
     @Override
     protected void startUp() throws Exception {
-        // Only additions are handled, and a replaced entry counts as one. Removing an entry from
-        // the list does not stop or drop its client here.
-        gm.sourceServersProperty().addListener(new ListChangeListener<SourceServerModel>() {
-            @Override
-            public void onChanged(Change<? extends SourceServerModel> c) {
-                while(c.next()){
-                    if(c.wasAdded()){
-                        c.getAddedSubList().forEach(t->createSourceClient(t));
-                    }
-                }
-            }
-        });
+        // Clients follow the list: additions, replacements and removals are all handled.
+        gm.sourceServersProperty().addListener((ListChangeListener<SourceServerModel>) this::onSourceServersChanged);
 
         // Wait for the repo to be running
         repo.awaitRunning();
@@ -281,9 +372,12 @@
         logger.info("GatewayServer running, continuing");
 
         // Built only after both waits, because it needs the running UaServer.
-        internalManager = new GatewayNodeManager(server.getUaServer(), logHistoryManager);
-        // Folders for clients created while waiting above
-        gm.sourceServersProperty().stream().filter(s -> map.containsKey(s.getId())).forEach(s -> internalManager.ensureUaNode(s));
+        GatewayNodeManager nm = new GatewayNodeManager(server.getUaServer(), logHistoryManager);
+        synchronized(clientLock){
+            internalManager = nm;
+            // Folders for clients created while waiting above
+            gm.sourceServersProperty().stream().filter(s -> map.containsKey(s.getId())).forEach(s -> nm.ensureUaNode(s));
+        }
         // Update namespace array also for root
         internalManager.getNodeManagerTable().getNodeManagerRoot().getServerTypeNode().updateNamespaceArray();
 
